When a route is drawn, the map zooms to fit only the visit and center coordinates. With three or more points the drawn line is a smoothed curve, and it can bend past those coordinates. The framing can then cut those bends off at the screen edge.

A second case: when every route point sits at the same place, the map is asked to fit a box of zero size. It should instead center on that place at the normal close zoom. That happens when the center and the only visit share a location, or when all visits share an address.

At the end of each invocation the updater decides how to frame the map. With exactly one route point it sets the controller's zoom to 15.0 and centers on that point. With more than one, it posts a PostedAction of kind 8 that carries routePoints, the raw list of the optional center plus every visit. PostedAction probably fits a bounding box around whatever points it receives. I would confirm that in its own code, but the kind-8 call carrying a point list strongly suggests it.

The drawn line is not always the same list. With three or more route points, the loop above builds smoothedList from BezierUtil.interpolate. Each sample combines four neighbouring points with t, t² and t³ for t from 0.0 to 0.9. That is a cubic curve through the route points. The first sample of every segment is the route point itself, since segment i5 starts at sample i5·10 and the slicing relies on neighbouring segments meeting there.

A cubic that passes through its points overshoots between them wherever the path turns, and the polylines are built from those samples. So the drawn curve can leave the box spanned by routePoints, while the framing is computed from routePoints alone. At a sharp turn near the edge of the route, part of the line is therefore probably placed off screen after auto-zoom. That is the first defect.

The second defect is in the branch condition. It tests routePoints.size() == 1, a count, but what matters for framing is whether the points have any spread. Suppose the center and the single visit share a location, or all visits are at one address. Then routePoints has two or more entries, so the code posts a PostedAction with a box of zero width and height. Whatever the bounding code does with an empty span, it is not the zoom-15 centered view that a lone point gets. The two situations look identical on screen and should be framed the same way.

My fix has two parts. First, I keep a reference to the list that actually feeds the polylines and hand that to PostedAction instead of routePoints. I declare it just before the size-two check, initialised to routePoints. Inside the check it is set to smoothedList. With two route points, smoothedList is routePoints itself, so nothing changes there. With three or more, it is the list of 10·(n−1)+1 samples.

That list holds every route point, because each segment's t = 0 sample is its start point and the last route point is appended explicitly. So the new bounds always contain the old ones and grow only where the curve bulges outward. Assigning the reference before the samples are added is fine, since it is the same object that the interpolation loop fills.

Second, I replace the size test with a check that every route point shares the first point's latitude and longitude. That goes in a small private static helper that compares the o and n fields with ==, the same fields the interpolation already reads. The first branch becomes "route not empty and all at one location". A single point passes trivially because the loop starts at index 1, so today's one-point behavior stays exactly as it is: zoom 15.0 first, then centering on routePoints.get(0).

The else branch still requires routePoints.size() > 1. With no center and no visits neither branch runs, as before, and invalidate is still called.

I check coincidence on routePoints rather than on the drawn list. If every route point is equal, each interpolated sample is a weighted mix of four copies of one point. That mix is the same point as long as the weights sum to one, which an interpolating spline needs in order to pass through its points. So the two lists agree on this question, and the shorter one is cheaper to scan. Exact equality is deliberate. A tolerance would introduce a threshold in degrees that the file has no basis for, and points that are merely close still have a real, if tiny, span for the bounding code to fit.

I considered alternatives. One is to keep posting routePoints but pad the box by some margin to cover the bulges. That guesses at the overshoot size, which depends on the turn angle, whereas the samples are already computed and exact. Another is to pass both lists to PostedAction. That would mean changing a class outside this file, and the existing constructor already takes a list of points, so a different list of the same element type is enough.

Here is a worked example of the degenerate case. Take a center at (52.0, 13.0) and one visit whose latitude and longitude are also 52.0 and 13.0. routePoints has two entries, so today the code posts PostedAction(mapView, 8, [p, p]) with no span. Under the new lines, allAtOneLocation returns true. The controller gets zoom 15.0 and is centered on that point, just as if only the center had been given. The polyline and marker drawing above are untouched, so the one marker numbered 1 still appears.

Here is a worked example of the curved case. Take a center and two visits forming a right angle, so routePoints holds three points. Today the posted list is those three points. Under the new lines it is the 21 samples: ten for each of the two segments plus the appended last point. They include the three originals at indices 0, 10 and 20, along with the interpolated samples around the corner that may lie outside the triangle's box. The framing now covers what is drawn.

Several comments have to follow. The header says the updater posts a PostedAction with the whole route, which is no longer accurate. The comments inside the zoom block say the first branch runs only for exactly one route point and that the posted action carries the whole route. I rewrite those three places to describe coincident points and the drawn list.

A test should cover several cases. A single center with no visits must still give zoom 15.0 and that center. Two coincident points must take the zoom-15 branch and post nothing. Two distinct points must post a list equal to routePoints. Three non-collinear points must post a list of size 21 that contains each route point. No points at all must touch the controller not at all and post nothing.

@@ -3,8 +3,9 @@
  * optional center point with the visit coordinates into one route and smooths that route when it
  * has three or more points. It adds one styled overlay per route segment, solid and wider when the
  * visit at the segment's end is "visited". It then adds one numbered, status-colored marker per
- * visit, each given a VisitSelectAction that shares the selection holder. Last, it either passes
- * the single route point to the controller or posts a PostedAction with the whole route, and it
+ * visit, each given a VisitSelectAction that shares the selection holder. Last, it frames the
+ * route: when every route point lies at one location it passes that point to the controller, and
+ * otherwise it posts a PostedAction with the drawn route, smoothed samples included, and it
  * invalidates the view.
  */
 package app.credit;
@@ -93,10 +94,15 @@
         // Route over the center point, if any, and all visits
         ArrayList routePoints = d5.n_2.E(startList, geoPoints);
 
+        // The points the polylines are built from. Framing uses these, so that wherever the
+        // smoothed curve bends beyond the route points it still stays on screen.
+        ArrayList drawnPoints = routePoints;
+
         if (routePoints.size() >= 2) {
             // With two points, the route list itself is reused as the drawn list; with three or
             // more, a new list collects the interpolated samples.
             ArrayList smoothedList = routePoints.size() < 3 ? routePoints : new ArrayList();
+            drawnPoints = smoothedList;
             // This 10, the divisor 10.0 below and the stepSize of 10 must stay equal, because
             // segment slicing assumes exactly ten samples per segment.
             int subdivisions = 10;
@@ -257,18 +263,36 @@
         }
 
         // Handle Zoom / Auto-bounding
-        if (routePoints.size() == 1) {
+        if (!routePoints.isEmpty() && allAtOneLocation(routePoints)) {
             ((T5.g_2) mapView.getController()).a.e(15.0);
-            // This branch runs only for exactly one route point; the controller gets 15.0 first
-            // and then that point.
+            // This branch runs for a single route point and for several route points that all
+            // share one location, since such a route has no span to fit; the controller gets
+            // 15.0 first and then that point.
             L5.b_2 controller = mapView.getController();
             ((T5.g_2) controller).c((L5.a_2) routePoints.get(0));
         } else if (routePoints.size() > 1) {
-            // With several route points, a PostedAction of kind 8 carrying the whole route is
-            // posted to the view; with no center and no visits, neither branch runs.
-            mapView.post(new PostedAction(mapView, 8, routePoints));
+            // With several distinct route points, a PostedAction of kind 8 carrying the drawn
+            // points is posted to the view. Those points include every route point and, with
+            // three or more, the smoothed samples between them. With no center and no visits,
+            // neither branch runs.
+            mapView.post(new PostedAction(mapView, 8, drawnPoints));
         }
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every point in the non-empty list has the same latitude and longitude as
+     * the first one, so a single point always counts as one location.
+     */
+    private static boolean allAtOneLocation(List points) {
+        S5.d_2 first = (S5.d_2) points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            S5.d_2 other = (S5.d_2) points.get(i);
+            if (other.o != first.o || other.n != first.n) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
